The tests in this class share the static RCC and LMLO masses, and they leak state into each other. The report test commits "l 2-4 c4b", which leaves the RCC mass at C4B for good. The sketch test, however, looks for C4A orange pixels from that same mass, so whether it passes depends on the order the tests run in. A failed check also leaves masses in Seg3DSet and the report or comment window open. And when the comment dialog does not appear, the test dies with an unclear exception. Every test should start clean, whatever happened before.

The class keeps two masses in static fields, `cc` and `mlo`, built once in `init()` with categories C4A and C5. Both tests that use them add them to the singleton Seg3DSet at the start and call `deleteMass` near the end. Deletion happens on the happy path only. In the report test the single `deleteMass(cc)` is the last statement, after the whole comment-dialog sequence. In the sketch test the two deletes sit after `FxTest.call(...)` returns. Any assertion that throws earlier skips them, and so does any exception from `bq.snapshot()`.

There is a more serious leak that has nothing to do with failures. The report test hands the position column a commit event with "l 2-4 c4b". It then asserts that `m.getModifiableCategory()` is C4B, and `m` is `cc.getMass()`. Nothing ever sets it back. The sketch test later adds the same `cc` and counts pixels with red 255, green 165±1 and blue 0, which the comment names as the C4A colour. Suppose the report test has already run. The RCC mass is then drawn in the C4B colour, which is probably not that orange, so `orange` stays 0 and the check fails with a message like "0 / n". If the sketch test runs first, everything passes. JUnit 5 orders methods deterministically but not by declaration, so this is a hidden order dependency and not a property of the code under test.

The window handling has two weak spots of its own. The poll for the comment dialog casts every entry of `Window.getWindows()` to `Stage`. That list also holds popup windows such as tooltips or context menus, which are not stages, and one open popup would turn the lookup into a ClassCastException. If the dialog never opens, all 100 polls return null and `dlg` stays null. The failure then shows up as a NullPointerException inside the next `FxTest.run`, far from the cause. Finally, `report.close()` runs only on the success path and the dialog is never closed at all, so a second run in the same JVM starts with stray windows.

I could wrap each test body in try/finally. That would mean re-indenting most of the report test, and because the stage is created inside the `FxTest.call` lambda, the outer code does not even hold it when an assertion inside that lambda fails. A per-test cleanup method avoids both problems. I will add an instance helper `addMass(Seg3DItem)` that records the mass together with the category it has at that moment, and then adds it to the set. An `@AfterEach` will delete every recorded mass and restore its recorded category. JUnit 5 creates a fresh instance per test method, so an instance `LinkedHashMap` is the right scope, and the insertion order keeps deletion in the same order as the adds. `setModifiableCategory` is already used on masses here, off the FX thread in `init()`, and `getModifiableCategory` in the report test, so calling them the same way in cleanup matches existing use. I will not try to restore the position string. The sketch colours by category, and the position property's setter is not something this class uses yet.

For windows, the cleanup should hide what the test opened and leave alone anything that existed before. FxTest probably keeps a window or sets up the toolkit so that it stays alive, and hiding that could stop later `FxTest.run` calls from working. That still has to be checked, so I will not hide every window blindly. A `@BeforeEach` will take a copy of `Window.getWindows()` through `FxTest.call`. The `@AfterEach` will then, on the FX thread, hide every window that is not in that copy. It iterates over `List.copyOf(...)`, because hiding a window removes it from the live observable list. `Window.hide()` covers both stages and popups, so the report stage and the comment dialog are closed even when the test stops half way.

In the report test, the dialog filter gains a `w instanceof Stage` check before the cast, and `dlg` gets an `assertNotNull` with a message saying the "Comment Report" dialog did not open. That turns today's NPE into a clear failure. The trailing `deleteMass(cc)` and its comment go away, since cleanup does that now. I keep `report.close()`, which is harmless. In the sketch test the two explicit deletes and their comment go away too. Their justification was only partly true, because a throwing `snapshot()` already bypassed them. The `@AfterEach` now handles it regardless of where the test stops.

Take the order report test then sketch test. Today the report test leaves `cc` at C4B and the sketch renders it in the C4B colour, so the orange count is probably 0 and the sketch fails. With the change, cleanup after the report test deletes `cc` and sets it back to C4A. The sketch then adds it again as C4A, and both counts can be positive. A second case is the report test failing at `assertEquals(1, table.getItems().size())`. Today the report stage stays shown and `cc` stays in Seg3DSet, so the sketch test adds it a second time. With the change, cleanup hides the stage and deletes `cc`.

The position-parsing test does not touch the set, so its recorded map is empty and cleanup only compares window lists, which costs nothing. `@AfterAll` keeps clearing the Seg3Ds. The header comment says each test deletes its masses again, and it needs rewording to describe the recording helper and the per-test cleanup. No assertion is dropped or loosened. The dialog lookup gains a non-null check, and the sketch check becomes independent of test order, which is the property this work should pin down.

The new code needs imports for `AfterEach`, `BeforeEach`, `List`, `Map` and `LinkedHashMap`. Everything else it calls (`Window.getWindows`, `Window.hide`, `FxTest.run`, `FxTest.call`, `Seg3DSet.deleteMass`, and the category getter and setter) is already used in this class or is plain JavaFX and JDK API.

@@ -5,14 +5,18 @@
  * then commits a typed position through the column's handler and drives the comment dialog with
  * synthetic key events. The second test runs a table of position strings through
  * OCRParsingUtil.Position. The third renders the breast sketch and counts pixels in each category
- * colour. Each test adds its masses to Seg3DSet and deletes them again, and @AfterAll clears the
- * set's Seg3Ds on the FX thread.
+ * colour. Each test adds its masses to Seg3DSet through addMass, which records them; @AfterEach
+ * deletes them again, gives back their categories and hides every window the test opened, also
+ * after a failed check, and @AfterAll clears the set's Seg3Ds on the FX thread.
  */
 package elbelor.abus3d.ctr;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -30,7 +34,9 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import elbelor.abus3d.seg3d.BreastQuadrants;
@@ -73,6 +79,36 @@
 	@AfterAll
 	static void done() throws Exception {
 		FxTest.run(() -> Seg3DSet.getInstance().clearSeg3ds());
+	}
+
+	/** Masses this test added to the set, with the category each had when added. */
+	final Map<Seg3DItem, Enums.Category> added = new LinkedHashMap<>();
+	/** Windows open before the test, which cleanUp leaves alone. */
+	List<Window> windowsBefore;
+
+	@BeforeEach
+	void recordWindows() throws Exception {
+		windowsBefore = FxTest.call(() -> List.copyOf(Window.getWindows()));
+	}
+
+	// adds the mass to the set and records it for cleanUp
+	void addMass(Seg3DItem item) {
+		added.put(item, item.getMass().getModifiableCategory());
+		Seg3DSet.getInstance().addMass(item);
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Hides the windows the test opened, the report and the comment dialog included, so a
+		// test that failed half way does not leave them to the next one.
+		FxTest.run(() -> List.copyOf(Window.getWindows()).stream().filter(w -> !windowsBefore.contains(w)).forEach(Window::hide));
+		// Deletes the masses and gives back the categories a test may have changed: the report
+		// test commits C4B on the RCC mass, which the sketch test expects to draw in C4A orange.
+		for (Map.Entry<Seg3DItem, Enums.Category> e : added.entrySet()) {
+			Seg3DSet.getInstance().deleteMass(e.getKey());
+			e.getKey().getMass().setModifiableCategory(e.getValue());
+		}
+		added.clear();
 	}
 
 	// a Seg3D in the set with one two-line mass
@@ -100,7 +136,7 @@
 	@Test
 	void reportWindowShowsAddedMass() throws Exception {
 		// Only the RCC mass is added for this test.
-		Seg3DSet.getInstance().addMass(cc);
+		addMass(cc);
 		Mass3DModel m = cc.getMass();
 		Stage report = FxTest.call(() -> {
 			// as SideMassCtr.onReport
@@ -150,9 +186,12 @@
 		// Polls up to 10 s for the stage titled "Comment Report" that the focus change opens.
 		for (int i = 0; i < 100 && shown[0] == null; i++) {
 			Thread.sleep(100);
-			shown[0] = FxTest.call(() -> (Stage) Window.getWindows().stream().filter(w -> "Comment Report".equals(((Stage) w).getTitle())).findFirst().orElse(null));
+			// Popup windows such as tooltips are in the list too but are no Stages.
+			shown[0] = FxTest.call(() -> (Stage) Window.getWindows().stream()
+					.filter(w -> w instanceof Stage && "Comment Report".equals(((Stage) w).getTitle())).findFirst().orElse(null));
 		}
 		Stage dlg = shown[0];
+		assertNotNull(dlg, "the Comment Report dialog did not open");
 		for (String phrase : new String[] { "Simple cyst suspected.", "p8" }) {
 			FxTest.run(() -> {
 				// The Add button is found by its text, then focused before firing, as a click
@@ -182,8 +221,6 @@
 			assertEquals(2, lv.lookupAll(".text-area").stream().filter(n -> "p8".equals(((TextArea) n).getText())).count());
 			report.close();
 		});
-		// Removes the mass so the other tests start from the init state.
-		Seg3DSet.getInstance().deleteMass(cc);
 	}
 
 	@Test
@@ -205,8 +242,8 @@
 
 	@Test
 	void sketchDrawsCcAndMloMassesInCategoryColours() throws Exception {
-		Seg3DSet.getInstance().addMass(cc);
-		Seg3DSet.getInstance().addMass(mlo);
+		addMass(cc);
+		addMass(mlo);
 		BufferedImage img = FxTest.call(() -> {
 			BreastQuadrants bq = new BreastQuadrants();
 			bq.setInverse(true);
@@ -218,10 +255,6 @@
 			}
 			return bq.snapshot();
 		});
-		// Removed before the pixel checks, so a failed assertion cannot leave the masses in the
-		// set.
-		Seg3DSet.getInstance().deleteMass(cc);
-		Seg3DSet.getInstance().deleteMass(mlo);
 		int orange = 0, red = 0;
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
